The date dimension repository can only hand back a single row per period. For a month, quarter or week it returns whichever day the database happens to pick, and there is no way to ask for the days between two dates. Anything that needs one entry per day, such as a daily series for a chart or a day-by-day breakdown of a report range, cannot get those days from here. We want to be able to fetch every day of a date range, quarter, month or week, always in calendar order, without changing any of the existing lookups.

Today the repository offers two exact lookups, by date and by a day, week and year triple. It offers five "findOne" native queries that filter on period columns and end in limit 1 with no order by, and one query for the earliest dated row. The comments on the year, quarter, month and week findOne methods are careful to say that only the filtered columns can be trusted in the returned row. That fits how the service uses them: it reads period-level values such as getFirstDayOfQuarter or getLastDayOfMonth, which are the same on every row of the period. So the single-row design is fine for working out period edges. It gives nothing to a caller who wants the days themselves.

The gap is therefore one of shape rather than of correctness. The only collection access is what CrudRepository provides, findAll and findAllById. Pulling the whole dim_date table and filtering in Java would be wasteful and easy to get wrong. The service already works with date ranges that have a start and an end, and looks each edge up with findByDateActual. So a range listing is the most natural addition. The month, quarter and week lists follow the same filters the findOne queries already use.

For the range I use a derived query, findByDateActualBetweenOrderByDateActualAsc(Date start, Date end). The file already relies on derivation for findByDateActual, so the property name dateActual is known to map. Between in Spring Data is inclusive at both ends. That matches how the service treats a range's start and end as real days. Because the order is part of the name, the result is deterministic without any @Query.

For the period lists I write native queries in the same style as their findOne siblings, with the same dim_date table, the same column names, positional ?1 and ?2 and the trailing semicolon. The one difference is that limit 1 gives way to order by date_actual. I could instead derive them as findByMonthActualAndYearActualOrderByDateActualAsc. But the existing period queries name columns rather than entity fields, and keeping the new ones next to their single-row twins with identical where clauses makes it obvious they select the same days. The names findAllByQuarterActualAndYearActual, findAllByMonthActualAndYearActual and findAllByWeekOfYearAndYearActual mirror the findOne names. Since each has an explicit @Query, Spring does not try to derive anything from them.

I considered adding an order by date_actual to the existing findOne queries so they would always return the first day. That would change which row they return. No caller needs it, and it still would not yield a list. So I leave those five methods and their comments exactly as they are. findFirstDate is also untouched.

Edge cases follow from the filters. An empty period or a range with no rows gives an empty list rather than null, because Spring Data returns an empty collection for List return types. That is worth stating in the comments, since the single-row methods return null in the same situation. A range whose start is after its end matches nothing and so also yields an empty list. Weeks that straddle a year boundary are subtler. The week query filters on both week_of_year and year_actual, so it probably returns only the days of that week that carry the given year_actual, not the full seven. I say so in the comment rather than try to be clever, because the single-row week lookup has the same filter.

Take two examples, assuming the table covers 2024. With findOneByMonthActualAndYearActual(2, 2024), the database returns one unspecified February 2024 row. With findAllByMonthActualAndYearActual(2, 2024), the result is 29 rows running from 2024-02-01 to 2024-02-29 in that order. For the range from 2024-01-30 to 2024-02-02, nothing exists today short of four separate findByDateActual calls. The new range method returns the four rows for the 30th, 31st, 1st and 2nd, both ends included.

Beyond the methods themselves, the interface needs an import of java.util.List, and the file's opening comment has to mention the new listings so it keeps describing what the repository finds. No caller changes. Every existing method keeps its signature, query and return type, so all current service code compiles and behaves as before.

A test against a populated dim_date should pin down a few things. A month list has the right length and strictly ascending date_actual. A quarter list starts at getFirstDayOfQuarter and ends at getLastDayOfQuarter. A range includes both of its end dates. An inverted range or a year outside the table gives an empty list and not null. Finally, a boundary week returns only rows whose year_actual equals the requested year.

@@ -1,11 +1,13 @@
 /*
  * Spring Data repository over dim_date rows. It finds the row for an exact date or a day, week and
  * year triple, any single row inside a year, quarter, month, week or day of year, and the earliest
- * dated row.
+ * dated row. It also lists every row between two dates or inside a quarter, month or week, in
+ * ascending date_actual order.
  */
 package com.calvitra.vtinsights.domain;
 
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.CrudRepository;
@@ -16,6 +18,12 @@
      * error instead of picking one.
      */
     InsightsDate findByDateActual(Date dateActual);
+
+    /**
+     * Every row whose date_actual lies between start and end, both included, earliest first.
+     * Returns an empty list when nothing matches, including when start is after end.
+     */
+    List<InsightsDate> findByDateActualBetweenOrderByDateActualAsc(Date start, Date end);
 
     /**
      * JPQL over entity fields, with ?1 to ?3 bound in argument order; more than one match raises
@@ -45,6 +53,16 @@
     InsightsDate findOneByQuarterActualAndYearActual(int quarterActual, int yearActual);
 
     /**
+     * Every day of the quarter in ascending date_actual order; an empty list, not null, when the
+     * quarter has no rows.
+     */
+    @Query(
+            value = "select * from dim_date where quarter_actual = ?1 and year_actual = ?2 order by date_actual;",
+            nativeQuery = true
+    )
+    List<InsightsDate> findAllByQuarterActualAndYearActual(int quarterActual, int yearActual);
+
+    /**
      * Any one day of the month comes back, so only month_actual and year_actual are dependable.
      */
     @Query(
@@ -54,6 +72,16 @@
     InsightsDate findOneByMonthActualAndYearActual(int monthActual, int yearActual);
 
     /**
+     * Every day of the month in ascending date_actual order; an empty list, not null, when the
+     * month has no rows.
+     */
+    @Query(
+            value = "select * from dim_date where month_actual = ?1 and year_actual = ?2 order by date_actual;",
+            nativeQuery = true
+    )
+    List<InsightsDate> findAllByMonthActualAndYearActual(int monthActual, int yearActual);
+
+    /**
      * Matches the numeric week_of_year column; which day of that week is returned is not fixed.
      */
     @Query(
@@ -61,6 +89,17 @@
             nativeQuery = true
     )
     InsightsDate findOneByWeekOfYearAndYearActual(int weekOfYear, int yearActual);
+
+    /**
+     * Every day with that week_of_year and year_actual in ascending date_actual order. A week that
+     * crosses a year boundary only yields the days carrying the given year_actual; an empty list,
+     * not null, when nothing matches.
+     */
+    @Query(
+            value = "select * from dim_date where week_of_year = ?1 and year_actual = ?2 order by date_actual;",
+            nativeQuery = true
+    )
+    List<InsightsDate> findAllByWeekOfYearAndYearActual(int weekOfYear, int yearActual);
 
     /**
      * Returns null when the year has no row for that day number.
